A message viewer whose read date falls exactly one millisecond before 1 January 1970 UTC loses that date when it is passed through a Parcel. It comes back as if it had no read date, because the value stored for that instant is the same one that stands for a missing date. Any read date should survive the trip unchanged, and a viewer without one should still come back without one. The parcelled layout may change for this, provided writing and reading stay in step. Name and object ID must carry over as they do now.

The weak spot is how a missing read date travels through a Parcel. writeToParcel puts one long in the date's place, either readDate.getTime() or -1 when readDate is null. The Parcel constructor reads that long and only builds a Date when it is not -1. The number therefore does two jobs, and for one input the two jobs collide.

Date.getTime() counts milliseconds from the start of 1970 UTC and is negative before it, so -1 is an ordinary result: 23:59:59.999 on 31 December 1969. A viewer carrying new Date(-1) writes -1, the constructor takes that for the null marker, and readDate stays null. Its neighbours are fine: new Date(-2) and new Date(0) both pass the comparison and come back intact. The failure is silent and hits a single instant. A real message is hardly ever read at that moment, but a bad or placeholder date could probably land there, and parcelling is no place to turn a date into no date.

The smallest repair would be to swap -1 for a more remote number such as Long.MIN_VALUE. I don't want that, because Date accepts any long, so every sentinel shares the same flaw and only moves it somewhere less likely. Dropping the check and always building a Date would be worse, since every viewer without a read date would come back with one. What the Parcel lacks is a separate statement of whether a date is there, so I write an int marker first and the time only when a date exists. Two named constants hold the marker values, so that both sides use the same names and not bare numbers.

With new Date(-1), the date part becomes the marker 1 followed by the long -1. The constructor reads 1, then reads the long and builds new Date(-1), so the date survives. With a null readDate, the date part is today the long -1; it becomes the marker 0 and nothing after it, and the constructor leaves readDate null exactly as before. The long is never compared with anything any more, so no time value is special.

Because the time is now conditional, the two sides have to agree on more than order. If the constructor always read a long, a viewer without a date would swallow bytes belonging to whatever follows it in the same Parcel, which matters when several viewers are written one after another. Reading the long only inside the branch for the present marker mirrors the write exactly. The name and objectId strings are still written and read first, in the same order, so they are untouched.

The layout itself does change: a dated viewer takes one more int, and an undated one carries an int where a long used to be. I think that is acceptable because a Parcel is a transport format and Android advises against persisting its bytes, and this class does both the writing and the reading. It is still worth checking that nothing else in the program marshals viewers to raw bytes and keeps them, or reads the date part by hand. Code that fills a viewer through the no-argument constructor and parseXml, as GetMessageViewersResponse and Message do, calls nothing whose signature changes.

Two Javadoc comments would become false if I left them. The one on the two-argument constructor says that writing such a viewer stores -1 for the date, and the one on the Parcel constructor describes the date as a plain long. Both need to describe the marker and the optional time, and the second should also warn that the two sides must agree on when the time is present, since that is the new way to break this pair.

A test should write a viewer with new Date(-1), rewind, rebuild it, write the rebuilt one to a second Parcel and check that the marker and the time there are 1 and -1. The same round trip with no read date should give the marker 0. The most useful case puts an undated viewer ahead of a dated one in a single Parcel and checks that the second viewer's name and objectId come back right, because that fails as soon as the two sides consume different amounts.

@@ -20,6 +20,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MessageViewer implements IParcelable {
+
+    // Marker written to a Parcel ahead of the read date. The time itself follows only after
+    // READ_DATE_PRESENT, so no time value has to double as "no date".
+    private static final int READ_DATE_ABSENT = 0;
+    private static final int READ_DATE_PRESENT = 1;
 
     private String name;
     private String objectId;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * readDate stays null here, so writing this viewer to a Parcel stores -1 for the date.
+     * readDate stays null here, so writing this viewer to a Parcel stores READ_DATE_ABSENT and no
+     * time after it.
      */
     public MessageViewer(String name, String objectId) {
         this.name = name;
@@ -54,18 +60,18 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them (name, objectId, then the date as a
-     * long); changing one side alone would shift every later field.
+     * Fields are read in the order writeToParcel writes them (name, objectId, the read date marker,
+     * then the time as a long if the marker says there is one). Changing one side alone, or reading
+     * the time when none was written, would shift every later field.
      */
     public MessageViewer(Parcel source) {
         name = source.readString();
         objectId = source.readString();
 
-        // -1 is the marker writeToParcel uses for a null readDate, so such a viewer comes back
-        // with readDate still null.
-        long readDateMs = source.readLong();
-        if (readDateMs != -1) {
-            readDate = new Date(readDateMs);
+        // Without a date there is no long to read, and readDate stays null. Any long that does
+        // follow is a real time, including -1 and other times before 1970.
+        if (source.readInt() == READ_DATE_PRESENT) {
+            readDate = new Date(source.readLong());
         }
     }
 
@@ -92,7 +98,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(objectId);
-        dest.writeLong(readDate == null ? -1 : readDate.getTime());
+
+        // Every long is a valid time, so a missing date is told apart by the marker and not by a
+        // reserved time value. The Parcel constructor must branch in the same way.
+        if (readDate == null) {
+            dest.writeInt(READ_DATE_ABSENT);
+        } else {
+            dest.writeInt(READ_DATE_PRESENT);
+            dest.writeLong(readDate.getTime());
+        }
     }
 
     @Override
